In the store order list, the only way to open an order's detail screen is to tap one of its product rows. Tapping the buyer's amounts, the status or any empty part of the card does nothing. Every bottom button, including the detail button, is hidden for every order except a few in the two special modes. An order whose product list is empty cannot be opened from the list at all. Tapping anywhere on the card, or on a visible detail button, should open the same detail screen that a product tap opens today, in every mode and for every status.

Today `setOrder` builds a nested `OrderItemAdapter` for the order's products and gives it a `BaseCallback`. That callback is the only code in the row that opens a detail screen. When `mModel` is 6 or 7 it starts `OrderDetailActivity` with `orderCode` and `mode`. In any other mode it starts `MyStoreOrderDetailActivity` with `orderCode` and `FLAG_ACTIVITY_NEW_TASK`. Nothing else in the row leads there. The buyer name and the IM icon start a chat, and the row's own `itemView` has no click listener.

The bottom bar makes this worse. Each bind hides every child of `mBottomLayout`. Only the mode 6 and 7 branch shows one again: `mItemShip` for status 2, `mViewExpressBtn` for status 3. The holder already binds `mDetailBtn` from `itemDetailBtn`, which is almost certainly a detail button that belongs in that bar, but no code ever shows it or gives it a listener. So a store owner in the default mode sees a card where only the product thumbnails respond to a detail tap.

An order with an empty `products` list has no product rows, so the callback can never fire and the detail screen cannot be reached from the list. Even with products, the nested `RecyclerView` is set to `setEnabled(false)` and `setClickable(false)`. The product rows give only a small target compared with the whole card.

I want one rule: the product rows, the card itself and the detail button all open the same screen. That screen is chosen by `mModel` exactly as now. The decision must live in one place, so I move the body of the product callback into a private `openOrderDetail(Order order)` method on the `ViewHolder`. It sits next to `contactCustomer`, which already holds the chat flow in the same way. The callback then only calls `openOrderDetail(order)`. The new row and button listeners call it too.

I could instead copy the two-branch intent code into each new listener. The file already shows the cost of that: the chat flow is written out twice, once inline on `mStoreNameTv` and once in `contactCustomer`, and the two copies can drift. Three copies of the detail-intent logic would be worse. A single helper keeps the `orderCode` extra, the `mode` extra and the `FLAG_ACTIVITY_NEW_TASK` choice identical for every entry point. I leave the chat duplication alone because it is a separate concern.

The helper keeps the current behaviour exactly. It builds the intent with `context` and starts it with `mContext`, as now. It sets the new-task flag only in the non-6/7 branch, as now. I move the comment about that flag along with the code. The helper's Javadoc takes over the description of which mode goes where, since the callback comment no longer holds that detail.

The row and button wiring goes right after the loop that hides the bottom bar's children. There I set `itemView.setOnClickListener(view -> openOrderDetail(order))`, make `mDetailBtn` visible, and give it the same listener. Placement matters. If `mDetailBtn` is a child of `mBottomLayout`, as its id suggests, the loop has just hidden it. Showing it afterwards means the detail button survives the reset while every other button stays hidden until the mode branch decides. If it turns out to sit outside the bar, the explicit `setVisibility(View.VISIBLE)` still does the right thing.

Recycling needs care. Both new listeners are set on every bind and capture the `order` parameter of that bind. A recycled holder therefore always opens the order it currently shows, never the previous one. `order` is never reassigned inside `setOrder`, so it is effectively final and the lambdas compile. This matches how `mItemShip` and `mViewExpressBtn` already get their listeners.

The chat targets do not change. `mStoreNameTv` and `iv_im_icon` keep their own click listeners, and Android delivers a tap to the innermost clickable view. A tap on the name or the icon still starts the IM flow and does not also open the detail. The same holds for the ship and express buttons in modes 6 and 7, which consume their own taps. In those modes the icon is hidden, and the name, with its message drawable, keeps opening the chat as before.

Two examples. First, an order with `orderCode` "A100" in the default mode (`mModel` 0, as the fragment creates the adapter) and status 4. Today the bottom bar is empty and tapping the price area does nothing. With the new lines the detail button is visible. Tapping it or the price area starts `MyStoreOrderDetailActivity` with `orderCode` "A100" and the new-task flag, exactly as a product tap did. Second, the search screen passes `mMode` 6 and the order has status 2. Today the bar shows only the ship button. With the new lines it shows the ship button and the detail button, and the detail button starts `OrderDetailActivity` with `orderCode` and `mode` 6.

Edge cases. For status 0 in mode 6 or 7, the inner switch shows nothing today, so the bar was empty; now it carries the detail button. For a status outside 0 to 5, the price views are blanked as before, but the detail button still appears and the row is still tappable. That is correct, since opening the detail needs only `orderMain.orderCode`. For an order with an empty `products` list, the card is now reachable through the row and the button. The button's label comes from the layout, probably a "view detail" text, so I set no text in code.

Several comments become false, so I update them. The header comment says taps are wired to "an order detail screen or to an IM chat". I spell out which taps lead where, and note that the ship and express buttons appear next to the detail button. The loop comment says "Only the mode 6 and 7 branch shows one again". That is no longer true, so it now says the detail button is restored for every row. The comment before the mode 6/7 status switch says statuses other than 2 and 3 "show none". It should say they add nothing beyond the detail button. I also put a short comment on the `mDetailBtn` field saying it is shown on every bind. Otherwise it looks as unused as its hidden siblings.

Callers see no API change. The two constructors are untouched, so the fragment's `new MyStoreOrderListAdapter(getActivity())` and the search screen's `new MyStoreOrderListAdapter(StoreOrderSearchActivity.this, mMode)` behave as before, except that their rows gain the extra entry points. No intent extras are renamed or added, so both detail activities receive exactly what they get today.

A test on a bound holder should check several things. Clicking `itemView` and clicking `mDetailBtn` each start the same activity a product callback starts, for mode 0 and for mode 6, with the matching extras. `mDetailBtn` is visible after binding orders of every status, including one outside 0 to 5. Rebinding a holder from order "A100" to order "B200" and then clicking opens "B200". Clicking `mStoreNameTv` still goes down the chat path and not the detail path. Finally, an order with an empty product list can still be opened.

@@ -2,10 +2,12 @@
  * Shows a store's orders as RecyclerView rows, one Order per row, each inflated from
  * adapter_my_store_order_list_item. onBindViewHolder hands the order at that position to
  * ViewHolder.setOrder. setOrder fills a nested product list, the buyer name, the status text and
- * two label and amount pairs. It also wires taps to an order detail screen or to an IM chat with
- * the buyer. The int mode given to the second constructor is shared by every row: modes 6 and 7
- * open OrderDetailActivity, restyle the name, show paid and received amounts, and unhide a ship or
- * express button for some statuses. Opening a chat first logs the signed-in user in to Tencent IM
+ * two label and amount pairs. Taps on a product, on the row itself or on the detail button open
+ * the order detail screen; taps on the buyer name or the IM icon open an IM chat with the buyer.
+ * The int mode given to the second constructor is shared by every row: modes 6 and 7 open
+ * OrderDetailActivity, restyle the name, show paid and received amounts, and unhide a ship or
+ * express button next to the detail button for some statuses. Opening a chat first logs the
+ * signed-in user in to Tencent IM
  * and starts ChatActivity only on success.
  */
 package com.valvitor.ccmall.newRetail.adapter;
@@ -135,6 +137,9 @@
         @BindView(R.id.tv_confirmUpgrade)
         protected TextView tv_confirmUpgrade;
 
+        /**
+         * Shown on every bind in every mode; opens the order detail like a tap on the row.
+         */
         @BindView(R.id.itemDetailBtn)
         protected TextView mDetailBtn;
 
@@ -223,26 +228,14 @@
             OrderItemAdapter adapter = new OrderItemAdapter(context, order.products);
             adapter.setSellerModel(false);
             adapter.setDetailModel(true);
-            // Tapping a product opens this order's detail. Modes 6 and 7 go to OrderDetailActivity
-            // with orderCode and mode; any other mode goes to MyStoreOrderDetailActivity with
-            // orderCode only.
+            // Tapping a product opens this order's detail, the same screen the row and its detail
+            // button open.
             adapter.setCallback(new BaseCallback<Object>() {
                 @Override
                 public void callback(Object bean) {
                     // The tapped bean is ignored; only the row's order code and mModel decide
                     // which screen opens.
-                    if (mModel == 6 || mModel == 7) {
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("orderCode", order.orderMain.orderCode);
-                        intent.putExtra("mode", mModel);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, MyStoreOrderDetailActivity.class);
-                        intent.putExtra("orderCode", order.orderMain.orderCode);
-                        // Lets startActivity work even when mContext is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
+                    openOrderDetail(order);
                 }
             });
             adapter.setMemberId(order.orderMain.memberId);
@@ -304,10 +297,18 @@
             });
 
             // Every child of the bottom bar is hidden first, so a recycled row keeps no buttons
-            // from a previous order. Only the mode 6 and 7 branch shows one again.
+            // from a previous order. The detail button is shown again right after for every row;
+            // only the mode 6 and 7 branch adds any other button.
             for (int i = 0; i < mBottomLayout.getChildCount(); i++) {
                 mBottomLayout.getChildAt(i).setVisibility(View.GONE);
             }
+            // The whole row and the detail button open the order detail in every mode and for
+            // every status. The buyer name and the IM icon keep their own listeners, so taps on
+            // them still start a chat. Both listeners are set on each bind so a recycled row
+            // always opens the order it now shows.
+            itemView.setOnClickListener(view -> openOrderDetail(order));
+            mDetailBtn.setVisibility(View.VISIBLE);
+            mDetailBtn.setOnClickListener(view -> openOrderDetail(order));
             // The status text comes ready-made on the order. The numeric status below only picks
             // the labels.
             mStatusTv.setText(order.orderMain.orderStatusStr);
@@ -385,8 +386,9 @@
                 mPriceTv.setText( ConvertUtil.centToCurrency(context, order.orderMain.payMoney));
                 itemPayMoney.setText( ConvertUtil.centToCurrency(context, order.profitMoney));
 
-                // Only statuses 2 and 3 bring back a button: 2 shows mItemShip (shipLive), 3 shows
-                // express tracking. Status 0 and any other value show none.
+                // Besides the detail button, only statuses 2 and 3 bring back a button: 2 shows
+                // mItemShip (shipLive), 3 shows express tracking. Status 0 and any other value add
+                // none.
                 switch (order.orderMain.status) {
                     case 0:
                         break;
@@ -408,6 +410,29 @@
                 }
 
 
+            }
+        }
+
+
+        /**
+         * 查看订单详情
+         * <p>
+         * Shared by product taps, row taps and the detail button. Modes 6 and 7 go to
+         * OrderDetailActivity with orderCode and mode; any other mode goes to
+         * MyStoreOrderDetailActivity with orderCode only.
+         */
+        private void openOrderDetail(Order order) {
+            if (mModel == 6 || mModel == 7) {
+                Intent intent = new Intent(context, OrderDetailActivity.class);
+                intent.putExtra("orderCode", order.orderMain.orderCode);
+                intent.putExtra("mode", mModel);
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, MyStoreOrderDetailActivity.class);
+                intent.putExtra("orderCode", order.orderMain.orderCode);
+                // Lets startActivity work even when mContext is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
             }
         }
 
